Notes edited on the "my response" tab of another user's shift request are held only in the on-screen text until Update is pressed. If the screen is rotated, or the tab's view is rebuilt, the edit vanishes without warning and the stored notes come back, so Update can then send the old text. Unsent notes, including notes cleared to empty, should survive a rebuild and reappear on the request they were written for. They must never appear on a different request. Once the loaded notes match the unsent text, the loaded notes should take over again.

The weak spot is where the edited notes live. When the editor returns with an OK result, onActivityResult reads MY_NOTES from the extras and calls notesView.setText, and that is all. The text view is the only holder of what the user typed. No field keeps the edit, and nothing records that the text differs from what was loaded with the request.

That matters as soon as the view is built again. onCreateView finishes by calling showResponse, which fills the notes from the shared request. A plain TextView does not keep its text across recreation unless it is told to, so after a rotation the edit is probably gone. If the fragment lives on while its view is torn down, the outcome is the same, because the new text view starts from the loaded notes.

Take a request of type AD with number 4711 whose stored responder notes are "Can do mornings". The user opens the editor, changes the text to "Can do mornings until 2pm" and returns. The view shows the longer text. The phone is rotated before Update is pressed. Under the present lines the rebuilt view shows "Can do mornings" again, and Update, which works from the notes on screen, then sends the old wording.

With the new lines, the OK result first goes into draftNotes, next to a draftRequestKey of "AD:4711". Rotation writes both into the instance state, onCreate reads them back, and onCreateView calls showDraft right after showResponse. The key matches, so the view shows "Can do mornings until 2pm" again. Update sends that text, because the draft is put back into the same view that the present code already reads from.

The cheapest alternative is to have the text view freeze its own text. I decide against it because frozen text cannot tell an unsent edit from loaded notes. Every rebuild would bring back old text, even when the shared request has newer notes and the user never touched the editor. It also says nothing about which request the text belongs to. A separate draft is null until the user really edits something, so an untouched screen keeps showing loaded notes.

Writing the edit back into the shared request object is the other tempting route. That object is what the rest of the screen treats as the loaded response, so an unsent edit would look as if it had been accepted. It is also static, so it does not outlive the process. Keeping the draft inside the fragment leaves the loaded data truthful and limits the change to the one screen that owns the edit.

The request has to be part of the draft. The fragment takes no arguments: ESSMainOtherShiftRequest creates it with a bare constructor, and the fragment reads the request from a static field that can point elsewhere by the time a view is rebuilt. I build the key from the type and the number together. The withdraw action already identifies a request by both values, and I have no evidence that numbers are unique across types.

The key is recorded when the editor opens, not when it returns. At opening, the request on screen is certainly the one the notes are about. If the shared request changes while the editor is up, the result still carries the old key, and showDraft drops it rather than writing it over another request's notes. Opening the editor for a different request also discards any older draft. If a result arrives with no key recorded, it is taken to belong to the request on screen, which matches how results are treated now.

Restoring belongs in onCreate rather than in onCreateView. An activity result can reach a recreated fragment before its view exists. If the saved values were read while the view was being built, they would overwrite the fresh result with the older text. Reading them once in onCreate means a later result always wins. showDraft returns early when notesView is still null, so the draft waits in its field and is drawn when onCreateView runs.

A draft also needs an end, or it would hide loaded notes for good. After showResponse has run, onCreateView stores the text on screen in loadedNotes, and showDraft forgets the draft once the two are equal. I compare against loadedNotes and not against the view's current text. Suppose the view already shows an unsent draft and the user confirms the editor without changing it. Comparing with the view would call that draft settled and lose it at the next rebuild.

An empty string needs care. An OK result without the extra clears the notes today, and a user may clear them on purpose. Null is the marker for no draft, so an empty draft stays a real draft and is restored as empty text instead of letting "Can do mornings" return. A null value stored under MY_NOTES displays as empty text today, so I turn it into an empty string to keep it from being mistaken for no draft.

I do not forget the draft when Update is tapped. Sending goes through a task that probably runs in the background, and this fragment gets no word of whether it worked. Dropping the draft at the tap would lose the text again if sending fails. Keeping it until the loaded notes match is the safer choice. The cost is that a sent draft stays on top of any different notes loaded later into the same fragment, which I accept because the text is still what this user last wrote.

If the process is killed while the editor is open, the shared request may be null when the fragment returns. The draft is stored before showDraft asks for the current key, and the resulting exception is caught and logged inside showDraft, as elsewhere in this class. The edit therefore remains in the field and goes into the next saved state. The rest of the screen depends on that same object, so I do not try to rebuild it here.

The tests should start from the rotation case: deliver an OK result, recreate the fragment, and expect the edited text. The same should hold for an empty edit. Another test should swap the shared request before the rebuild and expect the second request's own notes. A fourth should make the loaded notes equal to the draft, then load different notes and expect those to show. The existing board test fetches this fragment as tab 1, and that should still work since the constructor is unchanged.

@@ -7,6 +7,10 @@
  * whose result returns in onActivityResult under request code 1; a withdraw confirmation that
  * starts DeleteShiftRequestTask; and submitUpdate, which sends the current notes text with the
  * responder id cached by showResponse.
+ *
+ * Notes that come back from the editor are also kept as a draft, tied to the request they were
+ * written for. The draft goes into the instance state and is put back by showDraft whenever the
+ * view is built again, until the loaded notes match it.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -42,6 +46,9 @@
 
     private static final String logTag = "$"+OtherShiftMyResponseFragment.class.getSimpleName()+ "$";
 
+    private static final String STATE_DRAFT_NOTES = "OtherShiftMyResponse.draftNotes";
+    private static final String STATE_DRAFT_REQUEST = "OtherShiftMyResponse.draftRequest";
+
     private TextView responseTimeView;
     private TextView approvalStatusView;
     private TextView notesView;
@@ -50,6 +57,39 @@
      * so an update needs showResponse to have run first.
      */
     private ESSLoggedInUserResponseShift loggedInResponse;
+    /**
+     * Notes taken from the editor that the loaded request does not hold yet. Null means there is
+     * no draft; an empty string is a draft that clears the notes.
+     */
+    private String draftNotes;
+    /**
+     * The request the editor was last opened for, as built by currentRequestKey.
+     */
+    private String draftRequestKey;
+    /**
+     * The notes text as filled in from the shared request, before any draft is put over it.
+     */
+    private String loadedNotes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that an editor result arriving before the view
+        // is built is not overwritten by the older saved draft.
+        if (savedInstanceState != null) {
+            draftNotes = savedInstanceState.getString(STATE_DRAFT_NOTES);
+            draftRequestKey = savedInstanceState.getString(STATE_DRAFT_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request key is saved even without a draft, because the editor may be open right now
+        // and its result still has to be matched to the request.
+        outState.putString(STATE_DRAFT_NOTES, draftNotes);
+        outState.putString(STATE_DRAFT_REQUEST, draftRequestKey);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -101,6 +141,10 @@
             // This runs after the requestor notes are placed, so non-blank responder notes
             // overwrite them in the same text view.
             showResponse();
+
+            // An unsent edit goes on top of the loaded notes, so it has to come last.
+            loadedNotes = notesView.getText().toString();
+            showDraft();
         } catch (Exception e) {
             EssLogger.logWarning(logTag, e);
         }
@@ -173,16 +217,55 @@
         }
     }
 
+    /**
+     * Identifies the shared request by type and number, the same pair a withdrawal is keyed by.
+     */
+    private String currentRequestKey() {
+        return ESSMainOtherShiftRequest.shiftRequest.getRequestType() + ":"
+                + ESSMainOtherShiftRequest.shiftRequest.getRequestNo();
+    }
+
+    /**
+     * Puts the draft into the notes view if it was written for the request on screen. Without a
+     * view the draft is left alone, and onCreateView shows it later.
+     */
+    private void showDraft() {
+        try {
+            if (draftNotes == null || notesView == null) {
+                return;
+            }
+            // The shared request can change between two views; a draft never moves to another one.
+            if (!currentRequestKey().equals(draftRequestKey)) {
+                draftNotes = null;
+                return;
+            }
+            notesView.setText(draftNotes);
+            // Once the loaded notes say the same there is nothing left to keep, and later loaded
+            // notes may show again. The key stays, as the editor may still be open.
+            if (draftNotes.equals(loadedNotes)) {
+                draftNotes = null;
+            }
+        } catch (Exception e) {
+            EssLogger.logWarning(logTag, e);
+        }
+    }
+
     private void openNotesEditor() {
         try {
             if (!isAdded() || getActivity() == null) {
                 return;
             }
             Intent intent = new Intent(getActivity(), ESSAddMyNotes.class);
-            // The editor opens with whatever the notes view shows now, which after showResponse is
-            // the responder notes when they are non-blank.
+            // The editor opens with whatever the notes view shows now: the unsent draft if there is
+            // one, otherwise the notes loaded with the request.
             intent.putExtra("MY_NOTES", notesView.getText().toString());
             intent.putExtra("REQUEST_TYPE", ESSMainOtherShiftRequest.shiftRequest.getRequestType());
+            // The result belongs to the request on screen now, whatever is shared when it returns.
+            String requestKey = currentRequestKey();
+            if (!requestKey.equals(draftRequestKey)) {
+                draftNotes = null;
+            }
+            draftRequestKey = requestKey;
             // Request code 1 is the value onActivityResult checks before taking the edited notes
             // back.
             startActivityForResult(intent, 1);
@@ -258,7 +341,13 @@
                     if (b != null && b.containsKey("MY_NOTES")) {
                         myNotes = b.getString("MY_NOTES");
                     }
-                    notesView.setText(myNotes);
+                    // Stored before it is shown, so the edit is kept even when there is no view
+                    // yet. Null would mean no draft, so a null extra counts as cleared notes.
+                    draftNotes = myNotes == null ? "" : myNotes;
+                    if (draftRequestKey == null) {
+                        draftRequestKey = currentRequestKey();
+                    }
+                    showDraft();
 
                 } catch (Exception e) {
                     EssLogger.logWarning(logTag, e);
